In the employee picker, confirming with nobody selected shows the 请先选择人员 prompt, but a valid confirm made soon afterwards is silently ignored. Confirming right after picking someone should work. Double confirms and rapidly repeated prompts should still be held back as today.

performRightClickAction debounces the right button with a single timestamp. It writes lastClickTime as soon as a tap passes the CLICK_INTERVAL check, and only then looks at whether anyone is selected. A tap that ends in the 请先选择人员 prompt therefore starts the same 2000 ms block as a tap that hands an employee over. The prompt tells the user to pick someone, and doing that and tapping again easily takes less than two seconds. That second tap returns early, with only the tracking call and no feedback, so the button looks broken.

With taps at 10000 and 11200 ms, nobody selected at the first and one employee selected at the second, the present code prompts at 10000 and sets lastClickTime to 10000. At 11200 the difference is 1200, which is below 2000, so the tap is dropped. If lastClickTime is written only after the selection check passes, the tap at 11200 reaches clickListener.rightClick with the chosen employee. Two valid taps at 10000 and 11200 still give one hand-over, because the first one does set the timestamp.

Simply moving the assignment has a side effect: impatient tapping with nobody selected would show a prompt on every tap, where today there is at most one per interval. I keep that limit with a separate time for the prompt, compared against the same CLICK_INTERVAL, so a recent prompt never counts against a real confirm. Dropping the debounce or shortening the interval would weaken the protection against double hand-overs, which is the part worth keeping. The hand-over check stays first, so a stray second tap after a successful confirm is still swallowed even if the selection has been cleared by then, and no odd prompt appears.

Callers attach an EmpsDialog.OnClickListener, and rightClick keeps its arguments, so nothing changes for them beyond receiving the confirm that used to be lost. A test should pin down four sequences inside one interval: empty then selected gives one prompt and one callback, selected twice gives one callback, empty twice gives one prompt, and selected then empty gives one callback and no prompt. The comment about clicks at 1000 and 2500 ms also has to say that the first one was a hand-over, since a prompt no longer delays the next confirm.

@@ -102,8 +102,10 @@
         }
     };
 
-    // last click time
+    // last time the right button was clicked with an employee selected
     private long lastClickTime = 0;
+    // last time the right button asked the user to select someone first
+    private long lastPromptTime = 0;
     // 定义防抖间隔时间为两秒
     private static final long CLICK_INTERVAL = 2000;
 
@@ -238,21 +240,26 @@
         long currentTime = System.currentTimeMillis();
         // 如果当前时间与上次点击时间的间隔小于设定的防抖间隔，则直接返回，防止重复点击
         if (currentTime - lastClickTime < CLICK_INTERVAL) {
-            // An ignored click returns before lastClickTime changes, so clicks at 1000 and 2500 ms
-            // leave the next accepted one at 3000 ms or later.
+            // An ignored click returns before lastClickTime changes, so a hand-over at 1000 ms and
+            // a click at 2500 ms leave the next accepted one at 3000 ms or later.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
-        // 更新上次点击时间为当前时间
-        lastClickTime = currentTime;
         // The check uses the full list, so an employee selected before the search text hid them
         // still counts.
         if (data == null || data.stream().noneMatch(CleanEmployeeFeiPeiResponse::isSelect)) {
-            new JToast("请先选择人员").show();
+            // The prompt has its own interval, so it never blocks the click that follows a
+            // selection.
+            if (currentTime - lastPromptTime >= CLICK_INTERVAL) {
+                lastPromptTime = currentTime;
+                new JToast("请先选择人员").show();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // 更新上次点击时间为当前时间
+        lastClickTime = currentTime;
         // Cannot be empty here because the check above returned when nothing was selected; with
         // several selected, the first in list order is sent.
         CleanEmployeeFeiPeiResponse cleanEmployeeFeiPeiResponse = data.stream().filter(CleanEmployeeFeiPeiResponse::isSelect).findFirst().get();
